The channel lookup returns null when the manifest has no channel entry. It also returns null when the channel value is written as a plain number such as 1001, because Android stores numeric meta-data as a number rather than text. Callers should always get a usable channel string, with "UnKnow" as the fallback.

Today getChannel reads the application info with GET_META_DATA and returns appInfo.metaData.getString("UMENG_CHANNEL"). Its own comment says that a missing key gives null, while a missing meta-data bundle throws and reaches the "UnKnow" fallback. There is a second quiet null case. When a manifest meta-data value is purely numeric, the platform stores it in the Bundle as an Integer (or a Float), not as a String. Bundle.getString then hits a type mismatch, logs a warning and returns null. Channel names made of digits are common, so a build tagged 1001 reports a null channel.

I want to read the value untyped with metaData.get and turn any non-null value into text with String.valueOf. This keeps "1001" as "1001" for numeric entries and leaves text entries as they are. I check for a null bundle explicitly instead of relying on the NullPointerException being caught, so the fallback path is intentional rather than accidental. A missing key, a null value or an empty string all fall through to the existing return "UnKnow". The try/catch stays for real package-manager failures. I do not add a separate typed lookup for each numeric type, because String.valueOf on the Object covers Integer, Float and Boolean alike.

The caller-visible differences are small. A missing or empty channel now yields "UnKnow" instead of null or "", and a numeric channel yields its digits instead of null. Text channels are unchanged. The inline comment becomes false, so I rewrite it, and the class header comment gains a short note on what the channel falls back to. A test should cover a text value, a numeric value, a missing key and a missing bundle.

Examples: with android:value="1001", the old lines return null and the new lines return "1001". With no UMENG_CHANNEL entry at all, the old lines return null and the new lines return "UnKnow". With android:value="huawei", both return "huawei".

@@ -1,6 +1,7 @@
 /*
- * Supplies device facts from Android services: the channel from manifest meta-data, the version
- * code from the package manager, and a device id that is computed once and then cached in SpUtils.
+ * Supplies device facts from Android services: the channel from manifest meta-data (text or
+ * numeric, "UnKnow" when absent or empty), the version code from the package manager, and a
+ * device id that is computed once and then cached in SpUtils.
  * resolveDeviceId tries its sources in a fixed order: Android ID; then IMSI, IMEI and SIM serial
  * if phone-state permission is granted; then the InstallIdStore id; then the current time. Each
  * source sits in its own try, so a failure in one falls through to the next.
@@ -112,9 +113,17 @@
             ApplicationInfo appInfo = this.appContext.getPackageManager()
                     .getApplicationInfo(this.appContext.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // A missing key returns null, while a missing meta-data bundle throws and falls
-            // through to "UnKnow".
-            return appInfo.metaData.getString("UMENG_CHANNEL");
+            // Numeric manifest values are stored as numbers, so the value is read untyped; a
+            // missing bundle, a missing key or an empty value falls through to "UnKnow".
+            if (appInfo.metaData != null) {
+                Object channel = appInfo.metaData.get("UMENG_CHANNEL");
+                if (channel != null) {
+                    String value = String.valueOf(channel);
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
